Buttons can only show a single line of text. When a button keeps its own size and the text is wider than the box, the text simply runs past the border and off the button, so a label that is a little too long for a fixed-size button becomes unreadable. There is also no way to ask for a line break. I want the text to wrap at spaces to fit inside the padding and border, to break wherever the text contains a newline, and to stay centred vertically as a block. Sizing to the text should also account for several lines. Labels that already fit must look exactly as they do now.

Today `paint` draws `text` with one `drawString` call. The x position comes from `alignment` and the inset `padding + borderWidth`. The y position is `(height - font.getHeight()) / 2`, so the only vertical layout is a single line centred in the box. Nothing compares the width of the text with the room the button has. When `setText` is called with `fit` false, the button keeps its width, and any string wider than `width - 2 * inset` is drawn past the right border for left alignment, past both borders for centre alignment, or past the left one for right alignment. The class comment says plainly that the button holds "one line of text", and the code keeps that promise whatever the text is.

A concrete case shows the problem. Take a button 80 pixels wide with padding 4 and border width 1, in a font where every character is 6 pixels wide. The inner width is then 70. The label "Ad placeholder" is 14 characters, 84 pixels. With left alignment it is drawn from x = 5 to x = 89, past the 80-pixel edge. After the change the same label wraps at the space into "Ad" (12 pixels) and "placeholder" (66 pixels). Both fit within 70, and they are drawn as a two-line block whose top sits at `(height - 2 * fontHeight) / 2`.

The outcome I want is wrapping to the inner width, plus hard breaks at '\n'. Breaking at spaces is the natural first choice. A single word can still be wider than the inner width, though, and then it has to be broken between characters. Otherwise wrapping would not actually keep text inside the box. I take as many characters as fit and always at least one, so a very narrow button cannot make the loop spin forever. Spaces at a wrap point are dropped, so the next line does not start with a blank. A paragraph that is empty because the text holds "\n\n" still yields an empty line. A tail that is nothing but trailing spaces after a break yields nothing.

The question is where the wrapping happens. `setText` is a tempting place, but with `fit` false the size can change later through Widget's `setSize`. The inner width also depends on `padding` and `borderWidth`, which have their own setters. I cannot hook all of those from here without overriding members I do not own. So I keep a cached `String[] lines` together with the inner width it was computed for, `linesWidth`. `paint` recomputes the lines whenever the cache is empty or the current inner width differs. A later `setPadding(4)`, as the ad panel calls before `setText`, or a resize, is picked up on the next paint without any special-casing. `setText` only has to clear the cache, because that is the one input the width key cannot detect. In `paint` I read the cache into a local before drawing, so a concurrent `setText` cannot null it halfway through the loop.

Wrapping needs a guard for a non-positive inner width. A button whose size has not been set yet has width 0, so the inner width is negative. Breaking "to width −10" would turn every character into its own line. For `maxWidth <= 0` the helper therefore breaks only at '\n' and never wraps. That same mode is what `fit` needs, because a button that sizes itself to its text should not wrap the text against a width it does not have yet.

The `fit` branch of `setText` has to grow with multi-line text. It now breaks the text at '\n' only, takes the widest line's `stringWidth` as the content width, and takes the line count times `getHeight()` as the content height, each plus `2 * (padding + borderWidth)`. For text without a newline this is exactly the old arithmetic: one line whose width is `stringWidth(text)`, and a height of one font height plus the inset. Any fitted label therefore gets the same size as before. After fitting, the inner width equals the widest line. The wrap check is `stringWidth(line) <= maxWidth`, so equality fits and the next paint wraps nothing further.

Existing single-line layouts have to stay put. When all the text fits, `lines` holds one element, and the start y `(height - 1 * lineHeight) / 2` is the old expression. The x position and anchor logic for the three alignments are untouched, and every line of a block shares them. Centred text stays centred line by line, and right-aligned text stays flush with the right inset. A label that fits therefore paints pixel for pixel as today.

I considered `Font.substringWidth` to avoid building substrings while measuring. Using `substring` plus `stringWidth` is plainer and matches how the file already measures text. Labels on a handset menu are short, and the result is cached until the width or the text changes, so the quadratic measuring in the character-break path costs nothing that matters. CLDC has no `String.split`, so I walk the text with `indexOf('\n', start)` and collect lines in a `java.util.Vector`, then copy them into an array with `copyInto`. That needs one new import.

The helpers are private and static. They take the font and the width as arguments rather than reading fields, which keeps them pure and makes the caching rule in `paint` the only place where state is involved. No public name changes. `setText(String, boolean)`, `setText(String)` and the setters keep their signatures and their effect on callers. The ad panel calls `super.paint`, so it picks up wrapping for free. The speech bubble overrides `paint` and, from what I know of it, only borrows `paintBackground` and `paintForeground`, so its own text handling probably stays as it is. `paintBackground` and `paintForeground` themselves are untouched.

Vertical overflow remains possible. If the wrapped block is taller than the box, the start y goes negative and lines spill above and below. That is no worse than the horizontal spill today, and clipping would mean changing the save and restore of graphics state in ways I cannot fully check here. I leave it, and the class comment only claims wrapping to the width.

The class comment and the `setText` comment both describe single-line behaviour, so both need rewriting. The class comment should state that text breaks at '\n', wraps at spaces to the inner width, and breaks long words between characters. The `setText` comment should state that fitting uses the widest line and all the lines' height, and that a fitted button breaks only at '\n'.

For the character-break path, take the same 6-pixel font and an inner width of 50 with the single word "placeholder" (66 pixels). No space exists, so characters are taken while the next prefix still fits. Eight characters are 48 pixels and nine are 54, so the lines are "placehol" and "der". With an inner width of 3 the loop still takes one character per line and terminates, because each pass removes at least one character.

Tests should pin several things. `wrap` with `maxWidth` 0 on "a\nb" gives two lines, and on "" gives one empty line. A label that fits returns a single element equal to the input. Wrapping at the last fitting space drops the space. A trailing run of spaces after a break adds no empty line, while "\n\n" keeps its empty middle line. A word wider than the width is split with at least one character per line. `setText(text, true)` on a newline-free string must produce the same width and height as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -6,13 +8,19 @@
 import com.jarbull.efw.manager.a;
 
 /**
- * A box with a border, a background, an optional icon and badge, and one line of text in the
- * handset's default font. A Menu moves the focus over selectable buttons and runs the action of
- * the focused one.
+ * A box with a border, a background, an optional icon and badge, and text in the handset's
+ * default font. The text breaks at each '\n' and wraps at spaces to the width inside padding and
+ * border; a word wider than that is broken between characters. The lines are centred vertically
+ * as one block. A Menu moves the focus over selectable buttons and runs the action of the focused
+ * one.
  */
 public class Button extends Widget implements Focusable {
 
 	String text;
+
+	/** The text broken into lines, and the inner width they were broken for; null until painted. */
+	String[] lines;
+	int linesWidth;
 
 	/** Painted relative to the button's top-left corner. */
 	Drawable icon, badge;
@@ -38,15 +46,21 @@
 	}
 
 	/**
-	 * With fit set, the button takes the size of the text plus padding and border on each side;
-	 * otherwise it keeps its size and the text is aligned inside it.
+	 * With fit set, the button takes the width of its widest line and the height of all its lines,
+	 * plus padding and border on each side, so the text breaks only at '\n'; otherwise it keeps
+	 * its size and the text is wrapped and aligned inside it.
 	 */
 	public final void setText(String text, boolean fit) {
 		this.text = text;
+		lines = null;
 		if (fit && text != null) {
+			Font font = Font.getDefaultFont();
+			String[] fitted = wrap(text, font, 0);
+			int widest = 0;
+			for (int i = 0; i < fitted.length; i++)
+				widest = Math.max(widest, font.stringWidth(fitted[i]));
 			int inset = 2 * (padding + borderWidth);
-			setSize(Font.getDefaultFont().stringWidth(text) + inset,
-					Font.getDefaultFont().getHeight() + inset);
+			setSize(widest + inset, fitted.length * font.getHeight() + inset);
 		}
 	}
 
@@ -104,6 +118,13 @@
 		if (text != null) {
 			Font font = Font.getDefaultFont();
 			int inset = padding + borderWidth;
+			int inner = width - 2 * inset;
+			String[] drawn = lines;
+			if (drawn == null || linesWidth != inner) {
+				drawn = wrap(text, font, inner);
+				lines = drawn;
+				linesWidth = inner;
+			}
 			int x = inset;
 			int anchor = Graphics.TOP | Graphics.LEFT;
 			if (alignment == 1) {
@@ -115,10 +136,66 @@
 			}
 			g.setFont(font);
 			g.setColor(foregroundColor);
-			g.drawString(text, x, (height - font.getHeight()) / 2, anchor);
+			int lineHeight = font.getHeight();
+			int y = (height - drawn.length * lineHeight) / 2;
+			for (int i = 0; i < drawn.length; i++, y += lineHeight)
+				g.drawString(drawn[i], x, y, anchor);
 		}
 		g.translate(-posX, -posY);
 		paintForeground(g);
+	}
+
+	/**
+	 * Breaks text at each '\n' and, when maxWidth is positive, wraps each piece at spaces so that
+	 * no line is wider than maxWidth. Spaces at a wrap point are dropped; a word wider than
+	 * maxWidth on its own is broken between characters, at least one per line.
+	 */
+	private static String[] wrap(String text, Font font, int maxWidth) {
+		Vector out = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				wrapLine(text.substring(start), font, maxWidth, out);
+				break;
+			}
+			wrapLine(text.substring(start, end), font, maxWidth, out);
+			start = end + 1;
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	private static void wrapLine(String line, Font font, int maxWidth, Vector out) {
+		if (maxWidth <= 0) {
+			out.addElement(line);
+			return;
+		}
+		int first = out.size();
+		while (font.stringWidth(line) > maxWidth) {
+			// Break at the last space whose head still fits.
+			int cut = -1;
+			int space = line.indexOf(' ');
+			while (space >= 0 && font.stringWidth(line.substring(0, space)) <= maxWidth) {
+				cut = space;
+				space = line.indexOf(' ', space + 1);
+			}
+			if (cut <= 0) {
+				// No usable space: take as many characters as fit, but at least one.
+				cut = 1;
+				while (cut < line.length()
+						&& font.stringWidth(line.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+			}
+			out.addElement(line.substring(0, cut));
+			int next = cut;
+			while (next < line.length() && line.charAt(next) == ' ')
+				next++;
+			line = line.substring(next);
+		}
+		if (line.length() > 0 || out.size() == first)
+			out.addElement(line);
 	}
 
 	/**
